On the NHL11 notification settings screen, choices made but not yet saved disappear when the screen is rebuilt, for example by turning the phone. The icons go back to what the device currently holds, and nothing tells the user that the selection was dropped, so pressing Save afterwards stores the old values. Unsaved relay and device choices should survive such a rebuild, with Save still active for them. When nothing is unsaved, the screen should keep showing the device's current settings, and the restart prompt after a lost application state should behave as it does now.

The screen works on two copies, relay1 and device, cloned in onCreate from nhl11.nLamp and nhl11.presentation. The icon taps change only those copies, and the device receives them when Save runs copy and then saveNotification. That is a sound design for leaving without saving, but it means the user's pending choices live only in two fields of the activity object.

Android destroys that object and builds a new one on a configuration change such as rotation, unless the activity is declared to handle the change itself, which probably isn't the case here and still has to be checked in the manifest. The new object goes through onCreate again, and onCreate clones the device's live settings without asking whether there was anything pending. The copies start over and the choices are gone.

The place meant for carrying state across, onSaveInstanceState, stores a single boolean under "StateSaved". That marker only lets onCreate tell a rebuilt activity from a fresh launch so it can offer a restart when MainActivity.initialized is false. Nothing in the bundle says what the user had picked, so even a more careful onCreate would have nothing to restore. Both ends need work.

Take a device whose relay mode is 1 while the user has moved the working copy to 3 and not saved. Under the present lines the bundle holds only the marker, the rebuilt activity runs nhl11.nLamp.clone(), and relay1.on is 1 again. If the user presses Save at that point, believing the choice is still there, nhl11.nLamp.copy(relay1) writes 1 back. With the new lines the bundle also carries mode 3 for the relay, onCreate puts it into the fresh clone, and relay1.on is 3 before doRelay1 is called, so Save writes 3.

The second half of the problem is the Save button. Each change calls enableSave, which sets the active background and enables the button, but neither of those is something I want to rely on the view hierarchy to bring back. A rebuilt screen starts from whatever the layout declares. If I restored the values alone, the user could face the right icons next to a button that does not look or act active, so onCreate has to call enableSave as well when it has put pending choices back.

I want a flag that says whether there is anything pending, and not just an unconditional copy of the four values. The device object is live and its settings may probably be refreshed while the screen is away. If the user has touched nothing, the rebuilt screen should clone the current settings, exactly as it does today. Always restoring would replace those with older values that nobody chose. So unsaved becomes true in enableSave, the one method every change already passes through, and goes back to false in the Save handler once saveNotification has returned.

Deriving the flag by comparing the copies with the device would avoid a field, but it answers a different question. A device refresh would make untouched copies look like user choices, and choices that happen to match the device would look like none. Reading button.isEnabled() is also tempting, yet the initial state of that button belongs to the layout, and I would rather not tie the meaning of the data to how a button is drawn. A plain boolean set next to the button calls says what it means.

Other routes would hold the copies alive in a ViewModel, or declare that the activity handles rotation itself. The first adds a new class and a lifecycle object for four small numbers. The second lives outside this class and covers only the configuration changes it names, while the screen can also be rebuilt when the system reclaims the activity with the process still running. The saved bundle covers both, and this class already overrides onSaveInstanceState, so extending it is the smallest honest repair.

For each setting I store on and alarm in a small nested bundle, one under a relay key and one under a device key. A pair of helpers, one packing and one unpacking, keeps the relay and device handling identical and lets them share the inner key names. Unpacking writes into the clone instead of constructing a Device.Notification, so anything else that type may hold still comes from the device, and I don't need to assume how it is constructed. Both values go into the bundle as ints, which matches how the screen treats them.

The restart path needs care. When onCreate finds the marker but MainActivity.initialized is false, it calls finishApp and returns before the clones exist, so relay1 and device are null. The system can still call onSaveInstanceState on that activity, for instance if the phone is turned while the dialog is up. Packing unconditionally would then throw a NullPointerException. Since only enableSave raises unsaved, and neither a tap nor the restore step can run on that path, checking the flag before packing protects this case too. The marker is still written first and unconditionally, so the restart check sees what it sees today.

Order inside onCreate matters as well. The pending values have to be in the clones before doRelay1 and doDevice are called, because those probably draw the icons from the clones as they stand. The call to enableSave, on the other hand, has to wait until button has been looked up, since calling it any earlier would hit a null field. That is why the check is made once, kept in a local, and used in two spots. Calling enableSave there also raises unsaved again on the new object, so a second rotation in a row carries the choices over just as the first one did.

After a successful Save the flag is false. Turning the phone then stores only the marker, and the rebuilt screen clones a device that already holds the saved values. The button goes back to its layout state in that case, which is what happens now, and I leave it alone because no data is at stake. For a fresh launch savedInstanceState is null, so the check is false and the path is the present one. The launching code in ActivityNHL11Setting needs no adjustment, as the intent it builds is used in the same way.

A test should pin down the main case by changing both settings, recreating the activity, and checking that the modes and alarm flags are kept, that the button is enabled, and that the device object itself is still untouched until Save is pressed. Using different values for the relay and the device, say mode 3 with alarm 0 and mode 2 with alarm 1, would expose any mix-up between the two nested bundles.

Three smaller cases are worth having beside it. Recreating without any change, after the device's mode has moved from 1 to 2, should give 2. Recreating after Save should raise no pending state. Saving the instance state while the restart dialog is showing should not throw. Recreating twice with the same pending choices would round it off, because that is the case that depends on the flag being raised again during the restore.

@@ -3,8 +3,9 @@
  * presentation, each holding an `on` mode from 0 to 3 and an `alarm` flag. onCreate looks the
  * device up by the "MAC" extra and edits clones of both settings. Each icon tap changes a clone,
  * redraws the icons and re-enables Save. Save copies the clones back into the device and calls
- * saveNotification. If the activity is rebuilt after the app's static state was lost, it only
- * offers a restart.
+ * saveNotification. If the activity is rebuilt while changes are still unsaved, for example on
+ * rotation, the changes are carried over and Save stays active. If it is rebuilt after the app's
+ * static state was lost, it only offers a restart.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -39,16 +40,36 @@
     private static final int silent = R.drawable.silent;
     private static final int bell = R.drawable.bell;
     /**
-     * Working copies of the relay and device settings. The click handlers change only these, so
-     * leaving without saving leaves the device unchanged.
+     * Keys of the saved instance state. keyRelay1 and keyDevice each hold a nested bundle with
+     * the keyOn and keyAlarm values of one working copy, written only together with keyUnsaved.
+     */
+    private static final String keyUnsaved = "Unsaved";
+    private static final String keyRelay1 = "Relay1";
+    private static final String keyDevice = "Device";
+    private static final String keyOn = "On";
+    private static final String keyAlarm = "Alarm";
+    /**
+     * Working copies of the relay and device settings. The click handlers change these and never
+     * the device itself, so leaving without saving leaves the device unchanged.
      */
     private Device.Notification relay1, device;
+    /**
+     * True while the working copies hold changes that Save has not written to the device yet.
+     */
+    private boolean unsaved = false;
     private Button button;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Marker read back in onCreate to tell a recreated activity from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // Without unsaved changes nothing is stored, so a rebuilt screen shows the device's current
+        // settings. This also covers the restart dialog, where the working copies are never set.
+        if (unsaved) {
+            outState.putBoolean(keyUnsaved, true);
+            outState.putBundle(keyRelay1, packNotification(relay1));
+            outState.putBundle(keyDevice, packNotification(device));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +115,13 @@
         // Cloning means edits on this screen do not touch the device's live settings until Save.
         relay1 = nhl11.nLamp.clone();
         device = nhl11.presentation.clone();
+
+        // Rebuilt with unsaved changes: they go into the clones before the icons are set up.
+        boolean restoreUnsaved = savedInstanceState != null && savedInstanceState.getBoolean(keyUnsaved, false);
+        if (restoreUnsaved) {
+            unpackNotification(savedInstanceState.getBundle(keyRelay1), relay1);
+            unpackNotification(savedInstanceState.getBundle(keyDevice), device);
+        }
 
         doRelay1();
         doDevice();
@@ -107,7 +135,32 @@
             nhl11.saveNotification();
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            unsaved = false;
+        });
+
+        // The restored changes still have to be saved, so Save is active from the start. This also
+        // sets unsaved again, which keeps the changes through a further rebuild.
+        if (restoreUnsaved)
+            enableSave();
+    }
+
+    /**
+     * Packs the mode and alarm flag of a working copy for the saved instance state.
+     */
+    private Bundle packNotification(Device.Notification notification) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyOn, notification.on);
+        bundle.putInt(keyAlarm, notification.alarm);
+        return bundle;
+    }
+
+    /**
+     * Puts the values stored by packNotification back into a working copy. Only the mode and the
+     * alarm flag are replaced.
+     */
+    private void unpackNotification(Bundle bundle, Device.Notification notification) {
+        notification.on = bundle.getInt(keyOn);
+        notification.alarm = bundle.getInt(keyAlarm);
     }
 
     private void doRelay1() {
@@ -198,9 +251,11 @@
     }
 
     /**
-     * Called after every edit to show Save as active again after an earlier save disabled it.
+     * Called after every edit, and after unsaved changes are restored, to mark the working copies
+     * as unsaved and show Save as active.
      */
     private void enableSave() {
+        unsaved = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
